The filter sheet lets someone pick a from-date that falls after the to-date already chosen, or a to-date that falls before the from-date, and keeps the backwards range as it is. A summary filtered on such a range can hardly show anything useful. After any date pick the two ends should be in order, with the newest pick kept. An end that is not set yet should stay unset.

When a day comes back from the picker, the listener checks which field was tapped and calls either setFromDate or setToDate with the picked value. Neither branch looks at the other end of the range. The two dates are therefore treated as independent although together they describe one period, and nothing here prevents that period from running backwards. The three summary fragments all open this sheet through newInstance, so each of them can probably be handed such a range.

Take a working filter from 10 March to 15 March. If the user picks 20 March as the from-date, the present branch stores it and leaves 15 March as the to-date, giving 20 to 15 March. With the new lines, applyFromDate stores 20 March, finds that the old to-date lies before it and moves that to 20 March too, so the range covers one day. In the other direction, picking 5 March as the to-date currently leaves 10 to 5 March; applyToDate pulls the from-date back and gives 5 to 5 March.

I considered limiting the DatePickerDialog with a minimum or maximum date taken from the other end. That prevents the bad pick, but it makes moving a whole period awkward: to go from March to April the user would have to know to change the to-date first. Swapping the two ends would put the picked day in the field the user did not tap. Letting the other end follow keeps the latest choice exactly where it was made, and the user can still widen the range with one more pick. It is a visible change, since a second date can now move after a single pick, but only when the range would otherwise be reversed.

A missing opposite end needs care. If only one date has been chosen, the null check leaves the other one null, so a half-filled filter stays half-filled. The comparison uses before and after on whole Calendar values, so time of day counts as well. For two picks on the same day this can at most align the other end to the same moment; its calendar day does not change. The moved end receives a clone of the picked value, because handing one Calendar to both setters would tie the ends together if anything later altered one of them. I expect the fields on screen to follow the extra setter call as they do for a direct pick, but that depends on the filter class and is worth checking.

The comment above the shared date handler says the view id alone decides which date is written, which stops being accurate, so I reword it to speak of the date being picked. A test should pin down both reversed picks, a pick that keeps the range in order and leaves the other end untouched, a pick with the opposite end null, and that the two stored ends are distinct Calendar objects after an adjustment.

@@ -119,7 +119,7 @@
 
     private void onFromDateClicked(View v) {
         // Both date views share onDateFieldClicked. The view id alone decides which date is read
-        // now and written later.
+        // now and picked later.
         onDateFieldClicked(v.getId());
     }
 
@@ -229,9 +229,9 @@
                         }
 
                         if (fieldViewId == binding.searchBar.fromDateView.getId()) {
-                            dateViewModel.getDateFilter().getValue().setFromDate(picked);
+                            applyFromDate(picked);
                         } else if (fieldViewId == binding.searchBar.toDateView.getId()) {
-                            dateViewModel.getDateFilter().getValue().setToDate(picked);
+                            applyToDate(picked);
                         }
                     }
                 };
@@ -251,6 +251,34 @@
     }
 
     /**
+     * Stores the from-date. A to-date that lies before it follows to the same day, so the pick
+     * never leaves a backwards range. A missing to-date stays missing.
+     */
+    private void applyFromDate(Calendar picked) {
+        ImsDistributorDateFilter filter = dateViewModel.getDateFilter().getValue();
+        Calendar toDate = filter.getToDate();
+
+        filter.setFromDate(picked);
+        if (toDate != null && toDate.before(picked)) {
+            // A copy, so the two ends never share one Calendar.
+            filter.setToDate((Calendar) picked.clone());
+        }
+    }
+
+    /**
+     * Counterpart of applyFromDate: a from-date that lies after the new to-date follows it.
+     */
+    private void applyToDate(Calendar picked) {
+        ImsDistributorDateFilter filter = dateViewModel.getDateFilter().getValue();
+        Calendar fromDate = filter.getFromDate();
+
+        filter.setToDate(picked);
+        if (fromDate != null && fromDate.after(picked)) {
+            filter.setFromDate((Calendar) picked.clone());
+        }
+    }
+
+    /**
      * Static entry point that MarketPickListener uses to reach the private applyMarket.
      */
     public static void onMarketPicked(FilterSheet sheet, LinkedGroupRecord market) { sheet.applyMarket(market); }
